The override-methods page gives no sign of how many methods are ticked. The only feedback is whether OK is enabled, which says nothing beyond "at least one". Once the user narrows the tree with the filter, regroups it or collapses class nodes, methods ticked earlier may be out of sight. There is then no way to tell whether one method or a dozen will be generated.

The page should show a short, always up-to-date line under the method tree saying how many methods are selected. It should change as soon as the user ticks a method, switches class, regroups or filters.

Today the panel tracks selection in two places only. `treeNodesChanged` casts the event source to `MethodsTreeModel` and calls `state.enableOK(mdl.getSelectionCount() > 0)`. `itemStateChanged` does the same by hand after a new class has been loaded, because showing a model fires no node change. So the model already knows the exact number of selected methods, but the panel turns that number into a boolean and drops it. The user sees a greyed or enabled OK button and nothing else.

This matters most because of the filter. Every search rebuilds the tree through `updateModel`, which calls `state.loadModel(mdl, group, filter.getText())`. Typing a few letters can therefore hide methods the user ticked a moment ago. Whether those hidden ticks still count depends on how the model stores selection; probably they do, since the same model object is reloaded rather than replaced. Either way, the user cannot tell from the screen. Grouping by class and collapsing class nodes hide rows in the same way. A plain count is the smallest piece of information that removes the doubt.

I want a label placed directly under the tree component and above the Javadoc checkbox. It reads "No methods selected", "1 method selected" or "N methods selected". The wording stays out of the resource bundle on purpose. The filter prompt in this class is already a literal "Filter", and adding keys to `Res` would mean editing a file outside this change. If the page is localised later, the three strings move together into `Res`. Keeping the formatting in a single helper makes that move a one-method job.

The count has to be right after every event that can change it, and there are three kinds. The first is a tick or untick in the tree. The model reports it as a node change, so `treeNodesChanged` is the natural hook: it already has the count in hand, so it can pass the same integer to both `enableOK` and the label. The second is a class switch through the combo box. `itemStateChanged` on SELECTED already reads `mdl.getSelectionCount()` to enable OK manually; it gets the same treatment. The third is a reload without a class switch: the group-by checkbox, a filter search, or the model-property change on the combo. All of these go through `updateModel`, so the label is refreshed right after `updateTree(mdl)` there.

For the two places that already hold a count, I call a small `showSelectionCount(int)` with that count, so `getSelectionCount` is not called twice. For `updateModel`, I add `updateSelectionCount()`. It reads `treeMethods.getModel()`, and if that model is a `MethodsTreeModel` it shows its selection count; otherwise it shows zero. The instanceof check is not a general null guard. It reflects the real state of this panel: the constructor deliberately calls `treeMethods.setModel(null)` before any state exists, and the label must have sensible text from the start. Calling `updateSelectionCount()` straight after that line gives "No methods selected" until the first model arrives.

I considered a single method that both updates the label and calls `state.enableOK`, used from every path including `updateModel`. That would quietly change behaviour: today regrouping or filtering never touches the OK button. Also, `updateModel` runs inside `initializeFromState` before listeners are attached, and I do not want to start calling into the wizard state there. Keeping `enableOK` exactly where it is, and adding only a display update in `updateModel`, leaves the OK logic as it is now.

I also considered putting the label in the `ControlBar` next to "Group By Class", where it would sit in the tree's title bar. The only thing I know about `ControlBar` is that it accepts `add`, not how it lays out text next to a checkbox. The MigLayout in `initializeFromState` is fully under this class's control. In "nogrid" mode, a component added with "wrap" simply takes its own row. Placing `add(lblSelectionCount, "wrap")` after `add(treeComponent, "grow, wrap")` and before `copyJavadoc` keeps the Javadoc checkbox on the last row as before. The tree keeps its "grow". The label has no grow constraint, so it takes only its preferred height.

For example, suppose a class has three overridable methods and the user ticks two. Today the OK button is enabled and nothing else changes. With the label, the row under the tree reads "2 methods selected". If the user then types a filter that matches only the unticked method, the tree shows one unticked row. Today that looks exactly like having ticked nothing except for the OK button. Now `updateModel` refreshes the label after the reload, and it still reads "2 methods selected" if the model keeps hidden selections. If the model drops them on reload, the label reads "No methods selected" in step with whatever the model reports. The label never invents a number of its own; it only mirrors `getSelectionCount`.

In a second example, the user unticks the last selected method. `treeNodesChanged` receives the node change and computes a count of 0. It calls `state.enableOK(false)` as before and now also sets the label to "No methods selected". Ticking one method gives a count of 1: OK is enabled and the label reads "1 method selected", singular. The singular case gets its own branch because "1 methods selected" reads badly, and it costs only one extra comparison.

On a class switch, the DESELECTED event still removes the panel as listener from the old model, and SELECTED still loads the new class and attaches to its model. That SELECTED path runs `updateModel`, which already refreshes the label from the new model. Right after that, the existing manual count sets it again with the same value. The double write is harmless and keeps the SELECTED branch parallel to `treeNodesChanged`. What matters is that the label never lingers on the old class's count after the tree shows a new class.

Some edge cases. If the combo has no selected item, `updateModel` returns without touching the tree, so the label keeps its previous text. That is correct, because the tree also keeps its previous model. The wait cursor is still hidden in `finally` as before; the label update sits inside the guarded branch, before that. The SPACE action in the filter field toggles a node through `handleMouseClick`. That probably fires the same node change as a mouse click, so the label follows it without extra wiring. If some node implementation toggled without firing, OK would be stale today as well, so I do not add a special case there.

The comments that describe the selection feedback need to match. The class header says the panel listens to node changes to enable OK. The Javadoc on `treeNodesChanged` says it re-checks whether OK should be enabled. The comment in the SELECTED branch talks only about firing enable OK. Each gets a short extension saying the selection count shown under the tree is refreshed too. Nothing that `OverrideMethodWizard` relies on changes: the public constructor, `getInitialFocusComponent` and the class type stay as they are. `validateAndWriteToState` still returns true, and no state setter gains a new caller.

A test should check the label text after a fresh construction ("No methods selected"). It should check it after `initializeFromState` with a state whose model already has selections, after a simulated node change with counts 0, 1 and 3, and after switching the combo to a class with a different selection count. It should also check that toggling group-by or running a filter search refreshes the text but does not call `enableOK`, so the existing OK behaviour is shown to be unchanged.

@@ -5,7 +5,8 @@
  * listeners. Every change of class, grouping or filter text goes through updateModel, which
  * fetches the tree model for the chosen class from the state, reloads it with the current options
  * and puts it into the tree. The panel listens to that model's node changes to enable OK whenever
- * at least one method is selected.
+ * at least one method is selected, and shows the number of selected methods under the tree so the
+ * user can see selections that the filter or collapsed groups hide.
  */
 package oracle.jdeveloper.wizard.method;
 
@@ -70,6 +71,7 @@
   private JLabel lblClass = new JLabel();
   private JLabel lblActiveClass = null;
   private JLabel lblTree = new JLabel();
+  private JLabel lblSelectionCount = new JLabel();
   private JScrollPane scrMethods = new JScrollPane();
   private JTree treeMethods = new KeyNavigableTree();
 
@@ -94,6 +96,8 @@
     
     // The tree starts with no model; one is set only by updateModel after the state is known.
     treeMethods.setModel(null);
+    // With no model yet the count label starts out saying that nothing is selected.
+    updateSelectionCount();
  
     TreeSelectionModel selModel = treeMethods.getSelectionModel();
     // Single selection keeps exactly one path for the SPACE action in the filter field, which only
@@ -299,6 +303,8 @@
       add(lblActiveClass, "wrap, wmin 100, growx");
     add(filter, "gaptop 8px, wrap");
     add(treeComponent, "grow, wrap");
+    // The selection count sits on its own row directly under the tree.
+    add(lblSelectionCount, "wrap");
     add(copyJavadoc, "wrap");
     
     // listeners are initialized after the components are set up
@@ -339,6 +345,8 @@
         TreeModel mdl = state.getTreeModel(clsName);
         state.loadModel(mdl, group, filter.getText());
         updateTree(mdl);
+        // Regrouping or filtering reloads the model, so the shown count is refreshed from it.
+        updateSelectionCount();
       }
     } finally 
     {
@@ -348,13 +356,50 @@
   
   /**
    * Selection changes in MethodsTreeModel fire nodeChanged, so this re-checks after each one
-   * whether OK should be enabled.
+   * whether OK should be enabled and refreshes the selection count shown under the tree.
    */
   public void treeNodesChanged(TreeModelEvent tme)
   {
     MethodsTreeModel mdl = (MethodsTreeModel) tme.getSource();
     
-    state.enableOK(mdl.getSelectionCount() > 0);
+    int count = mdl.getSelectionCount();
+    state.enableOK(count > 0);
+    showSelectionCount(count);
+  }
+
+  /**
+   * Shows the selection count of the model now in the tree; a tree without a MethodsTreeModel
+   * counts as having nothing selected.
+   */
+  private void updateSelectionCount()
+  {
+    TreeModel mdl = treeMethods.getModel();
+    if (mdl instanceof MethodsTreeModel)
+    {
+      showSelectionCount(((MethodsTreeModel)mdl).getSelectionCount());
+    }
+    else
+    {
+      showSelectionCount(0);
+    }
+  }
+
+  private void showSelectionCount(int count)
+  {
+    String text;
+    if (count == 0)
+    {
+      text = "No methods selected";
+    }
+    else if (count == 1)
+    {
+      text = "1 method selected";
+    }
+    else
+    {
+      text = count + " methods selected";
+    }
+    lblSelectionCount.setText(text);
   }
 
   public void treeNodesInserted(TreeModelEvent tme)
@@ -429,8 +474,10 @@
         MethodsTreeModel mdl = (MethodsTreeModel) treeMethods.getModel();
         // add the tree model listener
         mdl.addTreeModelListener(OverrideMethodPanel.this);        
-        // manually fire enable OK method for this case
-        state.enableOK(mdl.getSelectionCount() > 0);
+        // manually fire enable OK method for this case, and show the new class's selection count
+        int count = mdl.getSelectionCount();
+        state.enableOK(count > 0);
+        showSelectionCount(count);
       }
     }
   }
